Whenever the reminder list comes back into view, for example after the user returns from the add or edit screen, it jumps back to the first reminder. A user who scrolled down, edited one reminder and came back loses their place every time, which is tiresome on a long list. Coming back should refresh the rows in place: new and changed reminders should appear and the not-found message should still track an empty result, but the list should stay at the row the user was looking at.

Today `onResume` calls `createAdapter` every time the screen comes to the front. That covers the first load after `onCreate` and every return from the add or edit screen. `createAdapter` builds everything again on each call. It makes a new `listinfo` ArrayList and fills it from `dbAdapter.SELECT_Reminder_By_TrainUuid(train_uuid)`, creates a new `Adapter_Reminder_list`, creates a new vertical `LinearLayoutManager`, sets that on `rvList`, and then calls `rvList.setAdapter` with the new adapter.

Putting a fresh layout manager and a fresh adapter on a RecyclerView drops its scroll state. The new `LinearLayoutManager` has no anchor, and swapping the adapter removes and recycles every child, so the next layout starts at position 0. Take a train with thirty reminders. The user scrolls until reminder 15 is near the top, taps its edit icon, saves and returns. `onResume` runs `createAdapter`, and the list shows reminder 0 again. This happens on every return, and the add and edit screens are the reason the reload exists at all, so the reset is really a defect in how the reload is done. The reload itself is correct.

I want the reload to refresh the rows and leave the view's state alone. The rows do need reloading, because the add or edit screen writes to the database and this screen must show what is stored there now. The adapter, the layout manager and the list object do not need replacing. A comment in `createAdapter` already says the adapter keeps the same `listinfo` object it is given, so rows it deletes also leave the activity's list. That shared-list design is exactly what makes an in-place refresh simple. If I empty that same object, refill it and tell the adapter its data changed, the adapter shows the new rows and the sharing stays intact.

The plan has three parts. `listinfo` is created once at the field declaration and never reassigned. A small private method called from `onCreate` builds the adapter and the layout manager, hands `listinfo` to the adapter with `setData` and attaches both to `rvList`. `createAdapter` keeps its name and its role as the reload. It queries the database, refills `listinfo`, updates the not-found message and calls `notifyDataSetChanged` on the existing adapter. With the same layout manager in place, RecyclerView lays out again from the current anchor, so the user stays near reminder 15.

I keep the name `createAdapter` even though it no longer creates the adapter. It is public, `onResume` calls it, and other code or tests may call it to force a reload. Renaming it would gain nothing and risk breaking those callers. I make the new setup method private because nothing outside the activity should call it a second time. A second call would bring back the very reset I am removing.

The code suggests another route: keep building a new adapter but save and restore the layout manager state around `setAdapter`. That works, but it keeps throwing away and rebuilding objects for no reason, and it depends on restoring a saved state while the adapter is being swapped at the same moment. Refreshing one adapter in place is simpler and matches how the adapter already shares the list. I also choose `notifyDataSetChanged` over finer notifications such as item inserted or removed. The reload has no way to know which rows the add or edit screen changed, and working that out would mean comparing old and new lists. For a short per-train list, a full refresh that keeps the scroll position is enough.

The order in `onCreate` matters. The setup has to run after `ButterKnife.bind`, so that `rvList` is bound, and after `contInst` is assigned, because the adapter and the layout manager are built with it. It also has to run before the first `onResume`, because `createAdapter` will call `notifyDataSetChanged` on `adapter_reminder_list` and would fail if that were still null. I put the call at the end of `onCreate`, after the labels are set, which meets all three conditions. The comment saying `setData` must come before `setAdapter`, because `getItemCount` reads the list, moves into the setup method unchanged. It is still true there.

For the query I copy the result into a local `ArrayList` before touching `listinfo`. The shared list then changes only after the database call has returned and `dbAdapter.close()` has run. The adapter never sees a half-cleared list while the query is still in progress. Wrapping the result in `new ArrayList<>(...)` also accepts whatever collection type `SELECT_Reminder_By_TrainUuid` returns, just as the current `addAll` does. The open-query-close pattern and its comment stay as they are.

The empty message keeps its behaviour. After the refill, `listinfo.size() == 0` still shows `tv_noItem` with the same text, and a non-empty result still hides it. Here is a second example. A train has one reminder, the user deletes it through the adapter, and the adapter shows the empty message through the static `tv_noItem`. The user then adds a reminder and returns. Today a brand-new list holds one row and a new adapter is attached. With the change, the same `listinfo` is cleared and gets that one row, `tv_noItem` is hidden, and the existing adapter is told to redraw. The visible result is the same as today.

Nothing changes for rows the adapter deletes between reloads. It removes them from the list it holds, which is still `listinfo`, and the next reload clears and refills that object anyway. The list can also come back shorter than the user's scroll position, for example if reminders were removed elsewhere. `LinearLayoutManager` then clamps to the items that exist, so this edge case needs no special handling.

Comments need updating so they stay true. The `onResume` comment should say that the reload only refreshes rows and keeps the user's place. The comment in `createAdapter` claiming that a new adapter is built on every reload becomes false, so I replace it with one explaining the in-place refill. The field `listinfo` gets a short note that it is created once and shared with the adapter, so nobody later reassigns it and breaks that sharing without noticing.

Callers see no change in what they rely on. The public fields `rvList`, `tv_add_conversation` and the static `tv_noItem` keep their names and meaning, and `OfflineTest.row(screen.rvList, 0)` still finds row 0 after the first load. The static `tv_noItem` handling in `onCreate` and `onDestroy` is outside this task, and I leave it alone.

A test should pin down the new behaviour from several sides. Load more reminders than fit on the screen and scroll down. Open a row's edit screen, return, and check that the first visible position of `rvList` is the same as before. Check that `rvList.getAdapter()` is the same instance before and after the resume. It should also cover adding a reminder from an empty list: after returning, the new row appears and `tv_noItem` is `View.GONE`. Finally, it should cover deleting the last row: `tv_noItem` is `View.VISIBLE` with the not-found text, and after a later resume with no rows in the database it is still visible.

@@ -56,7 +56,11 @@
      */
     public static TextView tv_noItem;
     public String train_uuid,train_name;
-    public List<Obj_reminder> listinfo;
+    /**
+     * Created once and shared with the list adapter, which reads and deletes rows from this same
+     * object. Reloads refill it in place instead of replacing it.
+     */
+    public List<Obj_reminder> listinfo = new ArrayList<>();
 
 
 
@@ -80,7 +84,8 @@
     public void onResume() {
         super.onResume();
         // onResume also follows onCreate, so this is the first load as well as the reload after
-        // returning from the add or edit screen.
+        // returning from the add or edit screen. The list itself is set up once in onCreate, so
+        // this only refreshes its rows and the user stays at the row they scrolled to.
         createAdapter();
     }
 
@@ -121,15 +126,24 @@
         cl_add_conversation.setVisibility(View.VISIBLE);
         tv_add_conversation.setText("افزودن یادآوری");
 
+        // The adapter and layout manager are created once here, after binding and before the
+        // first onResume. Replacing them on every reload would reset the scroll position.
+        setupList();
+
     }
 
 
     public void createAdapter() {
-        listinfo = new ArrayList<>();
         // The database is opened only for this query and closed right after.
         dbAdapter.open();
-        listinfo.addAll(dbAdapter.SELECT_Reminder_By_TrainUuid(train_uuid));
+        List<Obj_reminder> loaded = new ArrayList<>(dbAdapter.SELECT_Reminder_By_TrainUuid(train_uuid));
         dbAdapter.close();
+
+        // The rows are refilled into the same listinfo object the adapter holds, only after the
+        // query has returned, so rows the adapter deletes still leave this activity's list.
+        listinfo.clear();
+        listinfo.addAll(loaded);
+
         // An empty result shows the not-found message and a non-empty one hides it, so the message
         // tracks each reload.
         if (listinfo.size() == 0) {
@@ -138,8 +152,16 @@
         } else
             tv_noItem.setVisibility(View.GONE);
 
-        // Builds a new adapter on every reload. The adapter keeps this same listinfo object, so
-        // rows it deletes also leave this activity's list.
+        // The existing adapter and layout manager are kept, so the list stays at the row the user
+        // was looking at when coming back from the add or edit screen.
+        adapter_reminder_list.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the adapter and layout manager once and attaches them to the shared list. Must run
+     * before onResume, because createAdapter only refreshes what is set up here.
+     */
+    private void setupList() {
         adapter_reminder_list = new Adapter_Reminder_list(contInst);
         layoutManager = new LinearLayoutManager(contInst, LinearLayoutManager.VERTICAL, false);
         rvList.setLayoutManager(layoutManager);
